The text entry dialog does not survive being recreated by the system, for example after a rotation or when the app returns from the background. The new instance starts with no width, no start text and no custom button label, so it comes back collapsed and unusable, and text the user was typing is at risk. It should return with that text, its label and a width that fits the current screen. The confirm listener cannot be carried over, so the host should be able to set it, and the label, on a dialog that is already built and have that take effect at once.

Everything this dialog needs reaches it through plain setters. initializeWith puts the text in mMainText and the width in mWidthScreen, setPositiveText fills mPositiveText, and setListenerPositive fills mListenerPositive. That works while the instance the caller created is the one on screen. When the system destroys the activity and rebuilds it, the fragment manager makes a new EditTextDialog through the empty constructor, and none of those setters run on it.

The new instance therefore holds the field defaults: two empty strings, a width of 0 and a null listener. The width does the visible damage, because every measurement is derived from it. With a caller width of 1080 the background is 1080 wide and the confirm button is 129 by 129. After a recreation the same expressions give a background 0 wide and a button of 0 by 0. The user is left with a dialog that is technically showing but has nothing in it to read or tap.

The remedy that suits a fragment is its own saved state. I write the text, label and width in onSaveInstanceState and read them back when the new instance is created. Retaining the instance instead would keep the fields, but it would also keep the listener, which callers build as an anonymous class and which probably refers to the old screen. It would also do nothing when the whole process has been killed, so I prefer the bundle.

For the text, I save what the field holds once it exists, and mMainText only before that. Saving mMainText alone would bring back the start text and not what the user has typed since. The framework probably restores the field's content and cursor through view state as well, but I would rather have the dialog's own start value already be the right one than lean on that step. If a caller starts with "Hello" and the user extends it to "Hello world", the new instance gets "Hello world" in mMainText, where today it gets an empty string.

The width needs more thought than the strings, because rotation is the most common reason for a recreation and it changes the very thing the width describes. Putting 1080 back on a screen that is now 1920 wide would give a dialog covering little more than half of it. So I also save the display width the dialog was built against and scale by the ratio. A given 1080 on a 1080 display becomes 1920 on a 1920 display, and the button becomes 230 on each side by the existing 12% rule.

If the display width has not changed, I return the saved width untouched, so coming back in the same orientation gives exactly the size the caller asked for. When it has changed, the result is capped at the current display width. A caller may well pass a width that includes system bars: 1920 given on a display reporting 1794 would scale to 1155 on a 1080 display and run off the edge, so the cap brings it to 1080. A caller that passes less than the full display keeps its proportion. A saved display width of 0 means the dialog was never built, and then there is no ratio to apply, so the saved width stands.

The moment at which the display is measured matters. It is tempting to read the metrics in onSaveInstanceState, but during a configuration change the resources may already describe the new orientation by then, and the ratio would come out as 1. I record mDisplayWidth in onCreateDialog instead, next to where the background gets its width, so the two numbers belong to the same screen.

I restore in onCreate and not in onCreateDialog. A host that looks up the recreated fragment early, and sets a fresh label on it, probably does so after the fragment's onCreate and before the dialog is built. Reading the bundle in onCreateDialog would overwrite that fresh label with the saved one. In onCreate the saved values act as a starting point that the host can still replace.

The listener is the one thing a bundle cannot hold. Today setListenerPositive only stores the reference, and the button takes it once while the dialog is built, so a host that reconnects later changes a field nobody reads again. I keep the button in mConfirmButton and let the setter hand it the listener directly when it exists. GestureListener creates the dialog and sets its listener on the spot, which keeps working as it does, but it will need a lookup of the recreated fragment elsewhere before its confirm button acts after a recreation. That belongs to the host, and the class comment now says so.

The label gets the same treatment through a small helper used by both onCreateDialog and setPositiveText. It keeps the present rule that an empty label leaves the button's text alone. On a built dialog this means an empty string does not bring the layout's own label back; it simply leaves what is there. That seems acceptable, since empty already means "no label given" here.

For a first showing nothing should differ. The bundle is null, so the fields keep what the caller passed, the button gets the same size, listener and label, and getEditedText still reads the field. Only calls to the two setters after the dialog is built behave differently, and until now those had no visible effect.

A test should recreate the host with the dialog open and typed text in the field, then check that getEditedText returns that text, the label is the custom one and the background width is not 0. A second case should change the display from 1080 to 1920 and expect widths of 1920 and 230, and a third should cover the capped case. Lastly, a listener set after the dialog is built should fire on a tap, and a label set at that point should appear on the button.

@@ -2,7 +2,9 @@
  * Presents a bottom-anchored text entry dialog prefilled with a string, with a field and a square
  * confirm button sized as fractions of a given screen width. Callers pass the start text and width
  * to initializeWith and set the listener and label before showing. After the dialog is built,
- * getEditedText reads the field's current content.
+ * getEditedText reads the field's current content, and the listener and label can still be replaced.
+ * Text, label and width survive a recreation of the fragment. The listener does not, so the host
+ * has to set it again.
  */
 package mobi.cylerix.instaplace.dialog;
 
@@ -26,16 +28,57 @@
 
 public class EditTextDialog extends DialogFragment {
 
+    private static final String STATE_TEXT = "EditTextDialog.text";
+    private static final String STATE_POSITIVE_TEXT = "EditTextDialog.positiveText";
+    private static final String STATE_WIDTH = "EditTextDialog.width";
+    private static final String STATE_DISPLAY_WIDTH = "EditTextDialog.displayWidth";
+
     private String mMainText = "";
     private String mPositiveText = "";
     private EditText mDialogEditText;
+    private Button mConfirmButton;
     private int mWidthScreen;
+    // Width of the display the dialog was built for, 0 until then.
+    private int mDisplayWidth;
 
     private View.OnClickListener mListenerPositive;
 
     public void initializeWith(String sub, int width) {
         mMainText = sub;
         mWidthScreen = width;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so a host that finds the recreated fragment can
+        // still replace these values before the dialog is built.
+        if (savedInstanceState != null) {
+            mMainText = savedInstanceState.getString(STATE_TEXT);
+            mPositiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            mWidthScreen = fitToDisplay(savedInstanceState.getInt(STATE_WIDTH),
+                    savedInstanceState.getInt(STATE_DISPLAY_WIDTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the field exists it holds the newer text, which may not be confirmed yet.
+        outState.putString(STATE_TEXT, mDialogEditText != null ? getEditedText() : mMainText);
+        outState.putString(STATE_POSITIVE_TEXT, mPositiveText);
+        outState.putInt(STATE_WIDTH, mWidthScreen);
+        outState.putInt(STATE_DISPLAY_WIDTH, mDisplayWidth);
+    }
+
+    // Scales a saved width to the current display, which differs from the saved one after a
+    // rotation. The scaled width never exceeds the display.
+    private int fitToDisplay(int savedWidth, int savedDisplayWidth) {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        if (savedDisplayWidth == 0 || savedDisplayWidth == displayWidth) {
+            return savedWidth;
+        }
+        return Math.min(savedWidth * displayWidth / savedDisplayWidth, displayWidth);
     }
 
     @Override
@@ -48,6 +91,9 @@
         final Dialog builder = new Dialog(getActivity(), R.style.CustomDialogTheme);
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.setContentView(layout);
+
+        // Measured now, because the metrics may already describe the new screen when state is saved.
+        mDisplayWidth = getResources().getDisplayMetrics().widthPixels;
 
         LinearLayout mainBg = (LinearLayout) layout.findViewById(R.id.dialogEditTextBg);
         // The background spans the full given width, and its height follows its content.
@@ -75,14 +121,12 @@
             }
         });
 
-        Button dialogConfirmTextButton = (Button) layout.findViewById(R.id.dialogConfirmTextButton);
+        mConfirmButton = (Button) layout.findViewById(R.id.dialogConfirmTextButton);
         // The button is square at 12% of the width on each side; for 1080 px that is 129 px.
-        dialogConfirmTextButton.setLayoutParams(
+        mConfirmButton.setLayoutParams(
                 new LinearLayout.LayoutParams((int)(mWidthScreen * 0.12f), (int)(mWidthScreen * 0.12)));
-        dialogConfirmTextButton.setOnClickListener(mListenerPositive);
-        if (!mPositiveText.equals("")) {
-            dialogConfirmTextButton.setText(mPositiveText);
-        }
+        mConfirmButton.setOnClickListener(mListenerPositive);
+        applyPositiveText();
 
         // Setting gravity on the window attributes pins the dialog to the bottom of the screen.
         builder.getWindow().getAttributes().gravity = Gravity.BOTTOM;
@@ -103,12 +147,27 @@
         return mDialogEditText.getText().toString();
     }
 
+    /**
+     * Takes effect at once on a dialog that is already built, so a host can reconnect to a
+     * recreated one.
+     */
     public void setListenerPositive(View.OnClickListener listenerPositive) {
         mListenerPositive = listenerPositive;
+        if (mConfirmButton != null) {
+            mConfirmButton.setOnClickListener(listenerPositive);
+        }
     }
 
     public void setPositiveText(String positiveText) {
         mPositiveText = positiveText;
+        applyPositiveText();
+    }
+
+    // An empty label leaves the button's current text in place.
+    private void applyPositiveText() {
+        if (mConfirmButton != null && !mPositiveText.equals("")) {
+            mConfirmButton.setText(mPositiveText);
+        }
     }
 
 }
